Every repaint of a label re-does all of its text work from scratch. Even a one-word label, like a table number or a ping value, is run through the tokenizer, a Vector, string building and several width measurements. Each row is then measured again for placement, even when it is only drawn at the left edge. Layout passes re-tokenize the text as well. Labels are repainted often, for example inside table list items that paint their labels directly. Painting and sizing should do only the work the text needs, and every label must look and size exactly as it does today.

Each call to paint with a non-null label goes through drawLabel, which calls getRows. getRows builds a StringTokenizer over spaces and newlines and collects rows in a Vector. For every word it concatenates the current row with the word and measures the whole concatenation, then builds the row again with another concatenation. After that, drawLabel loops over the rows. On each row it allocates a Rectangle, calls fm.stringWidth on the row and runs the full set of alignment comparisons twice. getPreferredSize does its own tokenizing pass over newlines every time a layout asks for it and the label is not null. None of this is cached, and all of it runs again for text that has not changed.

Most labels in the program hold a single short line: a table ID, a ping value, a status message, a prompt. TablePanelItem calls idLabel.paint(g) itself, probably once per item on each repaint of the list. That makes the single-line, fits-in-the-box case the one worth making cheap. I do not want to add a cache of rows keyed on text, width and font. That would need invalidation for font changes and resizes, which the setters do not track today. I would rather make each pass do less.

For getRows, the shortcut is to recognise when the tokenizing loop would return the label unchanged, and then return it directly. The loop drops space tokens and rejoins words with single spaces, and a newline always closes a row. So the label comes back as-is when all of these hold: it is non-empty, it has no newline, it has no run of two spaces, and it neither starts nor ends with a space. The width test in the loop compares fm.stringWidth(row + token), which leaves out the joining space, against width - 2. It only breaks when the row is already non-empty. Every string it measures is a leading part of the label with some spaces taken out. AWT measures text by summing character advances, and those are non-negative. So if fm.stringWidth(label) is at most width - 2, none of those tests can break the row. In that case one measurement replaces the whole loop. If any condition fails, the existing loop runs untouched, so blank lines, collapsed spaces and over-wide single words behave as before.

Here is an example. "42" in a cell 100 pixels wide currently creates a tokenizer and a Vector, measures "42" and copies one row into an array. With the shortcut it costs one stringWidth call and gives the same single row, "42". "Soru: " ends in a space, so it skips the shortcut and the loop still yields the single row "Soru:". "a  b" has a double space, so it also falls through and still collapses to "a b". An empty label fails the length test, and the loop still returns zero rows, so nothing is drawn.

In drawLabel, the alignment code and the block's vertical offset do not depend on the row. I settle them once before the loop: whether rows are centred, whether they are pushed right, and the top offset. The top offset is half the spare height for CENTER, EAST and WEST, zero for the north group, and the full spare height for the south group. Each row's top is then rowHeight * i plus that offset. For a height of 50 with two 15-pixel rows, CENTER still gives tops of 10 and 25, NORTH gives 0 and 15, and SOUTH gives 20 and 35. Integer division is applied to the same expression as before, so rounding does not move.

The row is only measured when its x position depends on its width, that is for the centred and right-pushed groups. For WEST, NORTHWEST and SOUTHWEST the old code measured every row and then set x to 0 anyway, so that measurement goes away. That matters because WEST is the default alignment for both short constructors.

One edge case needs care. The constructor stores the alignment unchecked, so an out-of-range code can reach drawLabel. In the old loop, such a code matched no vertical branch. rowBounds.y stayed at 0 for every row, so all rows were drawn over each other at the top, and x stayed at 0. I keep that exactly. An unknown code ends in a final else that sets the row step to zero. It also matches neither horizontal group, so x stays 0 and no measurement happens. The Rectangle per row disappears, and the baseline is still inside.y + ascent + top of row.

getPreferredSize only counts newlines and takes the widest segment. When the label contains no newline, the tokenizer produces either nothing (for an empty string) or one token equal to the label. The result is then either width 0 or fm.stringWidth(label), with one row. fm.stringWidth("") is 0, so measuring the label directly gives the same Dimension in both cases without creating a tokenizer. Labels with newlines keep the existing loop, so "ab\ncd\n" still reports three rows. A null label still gives zero width and one row because the null check stays outside.

The class comment says getRows always splits and word-wraps, so it needs a sentence about the direct return. The getRows javadoc should also say when the label comes back unchanged. The comments on horizontal and vertical placement move to where that work now happens.

A test should pin down that getRows returns the same array as the loop for a range of inputs. The inputs should cover a fitting single word, a fitting phrase with single spaces, leading, trailing and double spaces, an embedded newline, a label exactly at width - 2 and one pixel over it, and the empty string. For drawLabel, a recording Graphics should show the same drawString coordinates as before for all nine codes on one- and two-row labels, plus an out-of-range code. getPreferredSize should report unchanged sizes for "", "x", "ab\ncd\n" and a null label.

@@ -2,8 +2,10 @@
  * A lightweight AWT component that paints a text string inside its bounds at one of nine compass
  * positions, with CENTER through NORTHWEST as the accepted codes. getPreferredSize sizes it from
  * the explicit newline rows. paint hands the text to drawLabel, which calls getRows to split at
- * newlines and word-wrap to the current width, then places each row. The setters invalidate and
- * repaint so that layout and screen follow each change.
+ * newlines and word-wrap to the current width, then places each row. A single-line label that
+ * already fits comes back from getRows as one row without being tokenized, since that is the
+ * common case on every repaint. The setters invalidate and repaint so that layout and screen
+ * follow each change.
  */
 package client.gui.nith;
 
@@ -116,16 +118,23 @@
     int rows = 1;
 
     if (label != null) {
-      StringTokenizer st = new StringTokenizer(label, "\n", true);
-
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken();
-
-        if ("\n".equals(token)) {
-          rows++;
-        }
-        else {
-          ps.width = Math.max(ps.width, fm.stringWidth(token));
+      // Without a newline the only segment is the label itself (or nothing, for an empty label,
+      // which measures 0 as well), so it is measured directly instead of tokenized.
+      if (label.indexOf('\n') < 0) {
+        ps.width = fm.stringWidth(label);
+      }
+      else {
+        StringTokenizer st = new StringTokenizer(label, "\n", true);
+
+        while (st.hasMoreTokens()) {
+          String token = st.nextToken();
+
+          if ("\n".equals(token)) {
+            rows++;
+          }
+          else {
+            ps.width = Math.max(ps.width, fm.stringWidth(token));
+          }
         }
       }
     }
@@ -164,38 +173,58 @@
     int ascent = fm.getAscent();
     g.setColor(c);
 
+    // The alignment tests do not change from row to row, so they are settled once here.
+    boolean centerH = align == CENTER || align == NORTH || align == SOUTH;
+    boolean rightH = align == EAST || align == NORTHEAST || align == SOUTHEAST;
+
+    // Vertical placement moves the whole block; for example a height of 50 with two 15-pixel
+    // rows gives CENTER tops of 10 and 25, NORTH tops of 0 and 15, and SOUTH tops of 20 and 35.
+    // An unknown code from the constructor stacks every row at the top.
+    int top = 0;
+    int step = rowHeight;
+    if(align == CENTER || align == EAST || align == WEST)
+      top = (inside.height - (rows.length * rowHeight)) / 2;
+    else if(align == NORTH || align == NORTHEAST || align == NORTHWEST)
+      top = 0;
+    else if(align == SOUTH || align == SOUTHEAST || align == SOUTHWEST)
+      top = inside.height - (rows.length * rowHeight);
+    else
+      step = 0;
+
     for (int i = 0; i < rows.length; i++) {
-      Rectangle rowBounds = new Rectangle(0, 0, fm.stringWidth(rows[i]), rowHeight);
       // Horizontal placement is worked out per row, so each row of a multi-row label is centred or
-      // pushed to an edge on its own.
-      if(align == CENTER || align == NORTH || align == SOUTH)
-        rowBounds.x = (inside.width - rowBounds.width) / 2;
-      else if (align == EAST || align == NORTHEAST || align == SOUTHEAST)
-        rowBounds.x = inside.width - rowBounds.width;
-      else if(align == WEST || align == SOUTHWEST || align == NORTHWEST)
-        rowBounds.x = 0;
-
-      // Vertical placement moves the whole block; for example a height of 50 with two 15-pixel
-      // rows gives CENTER tops of 10 and 25, NORTH tops of 0 and 15, and SOUTH tops of 20 and 35.
-      if(align == CENTER || align == EAST || align == WEST)
-        rowBounds.y = (rowHeight * i) + ((inside.height - (rows.length * rowHeight)) / 2);
-      else if(align == NORTH || align == NORTHEAST || align == NORTHWEST)
-        rowBounds.y = (rowHeight * i);
-      else if(align == SOUTH || align == SOUTHEAST || align == SOUTHWEST)
-        rowBounds.y = (rowHeight * i) + (inside.height - (rows.length * rowHeight));
-      
+      // pushed to an edge on its own; a row pushed to the left edge is not measured at all.
+      int x = 0;
+      if(centerH)
+        x = (inside.width - fm.stringWidth(rows[i])) / 2;
+      else if(rightH)
+        x = inside.width - fm.stringWidth(rows[i]);
+
+      int y = (step * i) + top;
 
       // drawString takes a baseline, so the ascent is added to the row's top.
-      g.drawString(rows[i], inside.x + rowBounds.x,
-          inside.y + ascent + rowBounds.y);
+      g.drawString(rows[i], inside.x + x, inside.y + ascent + y);
     }
   }
 
   /**
    * Space tokens are dropped, so runs of spaces collapse to one; a newline always closes the row,
-   * which keeps blank lines; a trailing empty row is not added.
+   * which keeps blank lines; a trailing empty row is not added. A non-empty label without
+   * newlines, double spaces or edge spaces that fits within width minus 2 is returned as its own
+   * single row, which is what the tokenizing loop would give for it.
    */
   protected static String[] getRows(FontMetrics fm, String label, int width) {
+    // Every string the loop measures is the label with spaces taken out, so none is wider than
+    // the label itself and no wrap can happen when the label fits.
+    if (label.length() > 0
+        && label.indexOf('\n') < 0
+        && label.indexOf("  ") < 0
+        && label.charAt(0) != ' '
+        && label.charAt(label.length() - 1) != ' '
+        && fm.stringWidth(label) <= (width-2)) {
+      return new String[] { label };
+    }
+
     String row = new String();
     Vector rows = new Vector();
     StringTokenizer st = new StringTokenizer(label, " \n", true);
